The slide-in direction of the contact cards goes wrong whenever the list is shown fresh or changes. On first display the top card drops in from above while every card after it rises from below. After a search filter replaces the list, or after a row is deleted and the rows below it are refreshed, the first rebound card usually comes from above too, because the adapter still compares against a position from the old list. Cards should keep sliding in from the true direction of scrolling, including right after the list is shown or changed.

The adapter picks a slide direction in onBindViewHolder by comparing the position being bound with previousPosition. If the new position is greater, the card slides in from below; otherwise it comes from above. Then previousPosition is set to the bound position. That works while the user scrolls through one unchanging list. But previousPosition starts at 0, and nothing ever moves it except a bind. So it has no idea that the list underneath it has been replaced or shifted.

The first symptom shows on first display. The layout binds position 0 first, and 0 > 0 is false, so that card animates from above. Position 1 then compares against 0 and comes from below, and so do all the cards after it. The top card of every freshly shown list therefore moves the opposite way from the rest.

The second symptom follows from setFilter. It swaps in a new list and calls notifyDataSetChanged, but previousPosition keeps whatever the old list last bound. Say the user has scrolled so that position 40 was last bound, then types a filter that leaves five rows. Position 0 compares against 40 and comes from above, and positions 1 to 4 come from below. The third symptom is the delete path. The activities call notifyItemRangeChanged(position, getItemCount()) after removing a row. If previousPosition is 30 and the removed row was at 12, the rebind of 12 compares against 30 and slides from above, and the refreshed rows after it slide from below.

The root cause is the same each time. previousPosition describes a position in a list that no longer exists in that shape. The adapter is already told about every such change, because every notify call passes through its observers. So I want to register an observer of its own in the constructor and keep previousPosition in step with those notifications. That one hook catches setFilter, the activities' direct notifyItemRangeChanged calls, and any notifyItemRemoved or notifyDataSetChanged they probably also issue, without asking any caller to do something new. The other option the code suggests is to reset previousPosition inside setFilter. That would cover filtering only, and leave the range-changed refresh and item removal wrong.

The starting value becomes -1, held in a named constant, so the first bind at 0 compares as greater and rises from below like its neighbours. The observer handles the notifications this way. onChanged means the whole list may differ, so it goes back to that same -1. For onItemRangeChanged, I lower previousPosition to positionStart - 1, but only when the changed range contains the last bound position. In that case the rows on screen are about to be rebound from positionStart downward, probably in layout order, and they should cascade consistently from below. If the changed range lies wholly below the last bound row, probably nothing on screen is rebound. Raising the value there would make the next scroll-down bind look like an upward scroll, so I leave it alone. The range check is written as positionStart <= previousPosition && previousPosition < positionStart + itemCount. The activities pass getItemCount() as the count, which runs past the end, and that is harmless here.

Insertions and removals do not rebind the shifted rows. They only renumber them, so previousPosition has to follow its row. For an insertion at or before it, previousPosition moves up by itemCount. For a removal wholly before it, previousPosition moves down by itemCount. If the last bound row is itself inside the removed range, previousPosition becomes the row before the gap, positionStart - 1. I leave moves alone because the default observer method does nothing. A single moved row barely affects the direction, and guessing there would be worse than doing nothing.

Rerunning the examples with the new state: first display binds 0 against -1, so every card rises from below. Filtering from a list where 40 was last bound triggers onChanged, so the new rows 0 to 4 all rise from below. Deleting row 12 while 30 was last bound, followed by notifyItemRangeChanged(12, n), sets previousPosition to 11. Rows 12 onward rebind from below, and later scrolling continues from the last one rebound. If a caller uses notifyItemRemoved(12) instead, 30 becomes 29. The next scroll-down bind, which is the row formerly at 31 and now at 30, is greater than 29 and correctly rises from below. Today that bind compares 30 with 30 and drops from above.

Nothing else about binding changes. The contact image, name, number and the call-type icon rule for ID 1000 stay exactly as they are, and the bind still records previousPosition. setFilter still keeps the caller's list itself and still calls notifyDataSetChanged, and the constructor still keeps the caller's list. The public surface used by the activities and DataUtil is unchanged. previousPosition keeps its name and package visibility. The observer is a private inner class, so it needs nothing new from outside, and RecyclerView is already imported. Registering an observer in the constructor is safe for the adapter DataUtil builds statically, because registration only adds to a list. I will touch the comments on the class, the field, setFilter and the bind, since each describes how the direction is tracked.

A remaining approximation is worth stating honestly. If a changed range contains the last bound position but none of its rows are actually on screen, the next scroll-up bind may compare against positionStart - 1 and come from below once. After that the direction corrects itself. That is still a single card, where today the stale value misleads after every data change.

A test should bind positions 0, 1, 2 on a fresh adapter and expect every direction argument to be true. It should set previousPosition to 40, call setFilter, and expect the next bind at 0 to be true. It should drive notifyItemRangeChanged(12, 50) with previousPosition at 30 and expect 11. With previousPosition at 30, it should expect notifyItemRemoved(12) to give 29, notifyItemRemoved(30) to give 29, and notifyItemInserted(5) to give 31.

@@ -15,18 +15,26 @@
 
 /**
  * Binds ContactsPOJO rows to carditemview cards and slides each bound card in from the direction
- * of scrolling.
+ * of scrolling. Change notifications sent to the adapter keep that direction in step with the
+ * current list.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     ArrayList<ContactsPOJO> arrayList = new ArrayList<ContactsPOJO>();
     /**
+     * Value of previousPosition when nothing has been bound since the list was set, so the card
+     * bound first at position 0 slides in from below like the ones after it.
+     */
+    private static final int NO_PREVIOUS_POSITION = -1;
+    /**
      * Last bound position; compared with the next bound position to choose the slide direction.
+     * Moved along with the adapter's change notifications so it refers to the current list.
      */
-    int previousPosition = 0;
+    int previousPosition = NO_PREVIOUS_POSITION;
 
     public RecyclerViewAdapter(ArrayList<ContactsPOJO> arrayList) {
         // Keeps the caller's list itself, so outside changes to it show up after a notify call.
         this.arrayList = arrayList;
+        registerAdapterDataObserver(new PositionTracker());
     }
 
     @Override
@@ -59,6 +67,7 @@
             AnimationUtil.animate(myViewHolder, false);
         }
         // Updated on every bind, so a rebind at a lower position animates downward from above.
+        // PositionTracker moves it between binds when the list itself changes.
         previousPosition = position;
 
     }
@@ -70,9 +79,49 @@
 
     public void setFilter(ArrayList<ContactsPOJO> contacts) {
         // Keeps the given list itself, as the constructor does, so a row the screen removes from
-        // that list leaves the adapter too.
+        // that list leaves the adapter too. notifyDataSetChanged also resets the slide direction.
         arrayList = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves previousPosition along with the changes announced to this adapter, so the slide
+     * direction of the next bound card is judged against the current list and not the old one.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be different; start over as on first display.
+            previousPosition = NO_PREVIOUS_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // When the changed rows reach the last bound one they are rebound from positionStart
+            // onward; let them all slide in from below.
+            if (positionStart <= previousPosition && previousPosition < positionStart + itemCount) {
+                previousPosition = positionStart - 1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows at or after positionStart move down by itemCount.
+            if (previousPosition >= positionStart) {
+                previousPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (previousPosition >= positionStart + itemCount) {
+                // The last bound row is still there, itemCount places higher.
+                previousPosition -= itemCount;
+            } else if (previousPosition >= positionStart) {
+                // The last bound row itself was removed; continue from the row before the gap.
+                previousPosition = positionStart - 1;
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
